The feedback form test only walks one order: video type first, then the Other complaint and its text. It never checks that a complaint with text but no video type keeps submit off, or that clearing the Other text turns submit off again. A regression in either rule would go unnoticed, so both should be covered without repeating the page setup in every case.

Today the single test builds a plain AppCompatActivity, starts the feedback page through the companion, and reads the started intent from the host's shadow to build AIVideoTranslateFeedbackActivity. It then clicks "Explainer video" under fbLType, clicks "Other" under fblNoSatisfied, and checks that submit stays off until etNoSatisfied has text. That covers one half of "needs a type and a complaint". The other half, a complaint with text but no type, is never exercised. The test also never checks that submit turns off again once the Other text is emptied, even though the header says submit stays off until that field has text.

I want a second test method for those two rules. The launch sequence of host activity, companion start and building from getNextStartedActivity is four lines plus a comment. Copying that into a second test would invite drift, so I move it into a private static launch() helper that returns the set-up activity. The first test then begins with a single call to it and otherwise stays as it is. The helper keeps the comment about reading the intent from the host's shadow, since that is still the reason for the indirection. I do not fold the view lookups into the helper, because each test wants a different subset of views and the lookups are short.

The new test clicks "Other", enters "Lip sync is off", and asserts submit is still disabled, because no type is chosen. It then clicks "Explainer video" and asserts submit is enabled, and finally sets the text to "" and asserts submit is disabled again. Take the second input. Before the type click, the state is Other selected with non-empty text and no type, and submit must be off. After the type click it must be on. With the field emptied it must be off once more. The existing test already shows that a text change updates submit with no looper idle. A type click probably updates it just as synchronously, since the first test's assertFalse after the type click runs without an idle either. So the new test does not idle the looper.

A few edge cases I leave alone. The new test never clicks submit, so it needs neither the Thread.sleep past the fast-click guard nor the toast check. Those stay only in the first test. I do not test whitespace-only text or deselecting Other by clicking it again. The code does not show how either case is treated, and a guess would pin behaviour nobody has stated. The find helper still returns null for a missing label. A wrong label then fails with a NullPointerException at performClick, which is loud enough for a test.

No existing check is loosened. The first test keeps every assertion and its order. It only gets its activity from launch() instead of the inline lines.

@@ -39,12 +39,7 @@
 
     @Test
     public void submitNeedsATypeAndAComplaintAndAnOnlyOtherNeedsItsText() throws Exception {
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The companion starts the page from the host, so the intent is read from the host
-        // activity's shadow.
-        AIVideoTranslateFeedbackActivity.Companion.startActivity(from);
-        AIVideoTranslateFeedbackActivity feedback = Robolectric.buildActivity(
-                AIVideoTranslateFeedbackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AIVideoTranslateFeedbackActivity feedback = launch();
         View submit = feedback.findViewById(R.id.btn_submit);
         ViewGroup complaints = feedback.findViewById(R.id.fblNoSatisfied);
         EditText otherComplaint = feedback.findViewById(R.id.etNoSatisfied);
@@ -67,6 +62,32 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void submitStaysOffWithoutATypeAndTurnsOffAgainWhenOtherTextIsCleared() {
+        AIVideoTranslateFeedbackActivity feedback = launch();
+        View submit = feedback.findViewById(R.id.btn_submit);
+        EditText otherComplaint = feedback.findViewById(R.id.etNoSatisfied);
+
+        find(feedback.findViewById(R.id.fblNoSatisfied), "Other").performClick();
+        otherComplaint.setText("Lip sync is off");
+        // A complaint with its text but no type is not enough.
+        assertFalse(submit.isEnabled());
+        find(feedback.findViewById(R.id.fbLType), "Explainer video").performClick();
+        assertTrue(submit.isEnabled());
+        // Emptying the "Other" text takes submit away again.
+        otherComplaint.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    private static AIVideoTranslateFeedbackActivity launch() {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The companion starts the page from the host, so the intent is read from the host
+        // activity's shadow.
+        AIVideoTranslateFeedbackActivity.Companion.startActivity(from);
+        return Robolectric.buildActivity(
+                AIVideoTranslateFeedbackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Exact-text depth-first search; returns null when no TextView under the view matches.
      */
